The forward screen's adapter always offers every conversation, so someone with a long list has to scroll to find whom to forward to. Let the screen narrow the rows by typed text, ignoring case and surrounding spaces, matching a conversation's local part or its already resolved name. Blank text shows everything again. Positions must refer to the rows shown, and refreshing the list must keep the narrowing.

Today getCount reports the size of conversations and getItem indexes straight into it, so the rows are always the full list and the adapter offers no way to show a subset. The data for a useful search is already here: each conversation has a local part, and avatarCache maps that local part to a NameIco carrying the resolved name. What is missing is a second, narrower list that both position-based methods agree on.

I could leave this to the screen by having it build a shorter list and a new adapter, but that would discard avatarCache and make names resolve again. Removing entries from conversations is worse, since that list is handed in by the fragment and the full set would be lost. So the adapter keeps its own matches list, null while nothing is being searched. getCount and getItem use matches when it exists and otherwise read conversations exactly as before. The fragment calls getItem with a position and then looks up getAvatarCache by that conversation's local part, so it gets the conversation for the visible row without changing.

The matches have to be rebuilt when the underlying list changes, otherwise a refresh during a search would show stale rows. I therefore do the matching in notifyDataSetChanged, before passing the call on, and the filter method only stores the keyword and triggers it. Without a keyword the override sets matches to null and does nothing else of its own. Matching ignores case through Locale.ROOT, so the result does not depend on the device language. A null or blank keyword becomes the empty string and restores the full list. Since getCount tolerates a null conversations, the rebuild does too.

Take two conversations with local parts u100 and u200, where only u200 has a cached name, Anna. At present getCount gives 2 and getItem(0) gives u100, whatever the user is looking for. With the keyword " ann" the stored text is "ann", matches holds only u200, getCount gives 1 and getItem(0) gives u200. With "U1" only u100 remains, matched on its local part. One limit follows from the cache: a conversation whose name has not been resolved can be found only by its local part, and a name that arrives during a search counts from the next refresh. I accept that, because resolving names goes through the presenter and probably needs a bound row. The comment on avatarCache says it is read in getView, so it has to mention filtering as well.

A test should pin down the match on a cached name and on a local part, the differing case, a keyword that matches nothing giving a count of 0, and a blank keyword restoring all rows in their order. It should also add a matching conversation to the supplied list during a search, call notifyDataSetChanged and expect the new row to appear while the others stay hidden.

@@ -22,7 +22,9 @@
 import app.media.ImageLoadUtils;
 import app.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import forward.presenter.ForwardView;
 
@@ -37,10 +39,14 @@
     private LayoutInflater inflater;
     /**
      * Maps local part to resolved name and icon; written by the presenter's callbacks, read in
-     * getView, never cleared by this class.
+     * getView and when filtering, never cleared by this class.
      */
     private ArrayMap<String, NameIco> avatarCache;
     private ForwardView presenter;
+    /** Trimmed, lower-case text the rows are narrowed to; empty when every row is shown. */
+    private String keyword = "";
+    /** Conversations matching the keyword, or null when every row is shown. */
+    private List<XsyImConversation> matches;
 
     public ArrayMap<String, NameIco> getAvatarCache() {
         return avatarCache;
@@ -57,12 +63,45 @@
 
     @Override
     public int getCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         return null != conversations ? conversations.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return null != matches ? matches.get(position) : conversations.get(position);
+    }
+
+    /**
+     * Narrows the rows to conversations whose local part or cached name contains the text,
+     * ignoring case. Null or blank text shows every conversation again.
+     */
+    public void filter(String text) {
+        keyword = null != text ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to the conversations show up while filtering.
+        matches = null;
+        if (!keyword.isEmpty() && null != conversations) {
+            matches = new ArrayList<>();
+            for (XsyImConversation conversation : conversations) {
+                NameIco ico = avatarCache.get(conversation.getLocalPart());
+                if (containsKeyword(conversation.getLocalPart())
+                        || (null != ico && containsKeyword(ico.name))) {
+                    matches.add(conversation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
